The share sheet gives the code that opens it no way to learn which target the user picked. Tapping WeChat, WeChat Moments, QQ or QQ Zone calls the matching share helper and closes the sheet, and the cancel button also closes it. From outside, all of these look the same. Callers that want to record the chosen channel or react to it, for example to reward a share or refresh a counter, cannot tell a pick from a cancel. I want an optional way to be told which target was tapped. Dialogs opened without it should behave exactly as they do now.

Today the dialog keeps four strings: title, content, url and img. onClick sends each of the four share buttons to a private handler. Each handler gets the Activity from the tapped view, calls one ShareAuthUtils method with those four strings and then calls dismiss(). The cancel button only calls dismiss(), and setCanceledOnTouchOutside(true) means a tap outside the sheet also cancels it. After construction the only public surface the class declares, besides onClick, is the three getters. Nothing lets the owner of the dialog learn which button ended it.

A caller could attach an ordinary dismiss listener, but it is the wrong tool here. dismiss() runs at the end of all four share handlers, on cancel, and on an outside tap, so a dismiss callback fires the same way in all six cases. Even telling "shared somewhere" apart from "backed out" is impossible that way, let alone which platform was chosen. The information exists only inside the switch and the four handlers, so the notification has to come from there.

My plan is a small public listener interface nested in the dialog, with one method that receives an int naming the target. Four public constants name the targets, one per share button, and the listener is held in a private field that starts as null. A public setter stores it. A private helper checks it for null and forwards the target. Each share handler calls that helper right after its ShareAuthUtils call and before dismiss(). The class header comment currently says every handler calls its share helper and then dismisses. I will update it to mention the notification in between, because it would otherwise be incomplete.

I am adding a setter instead of a new constructor parameter because the existing five-argument constructor is how the dialog is built from the dialog utilities today, and that call must keep compiling and behave the same. The setter returns the dialog itself so a caller can chain it onto construction, but it works just as well as a separate statement. Plain int constants fit the rest of this Android code, which uses int ids everywhere in the switch. One method that takes a target is simpler than four separate callbacks, and a caller that cares about only one target can compare against the constant it wants.

Where the notification sits matters. I put it after the share helper returns so the listener runs once the share has already been started with the same title, content, url and img. If the listener does something heavy or opens another screen, the share has still been launched. I put it before dismiss() so the dialog is still showing when the listener runs, and the listener can still read getTitle(), getContent() or getUrl() on it if it wants context. The existing comment in shareToWx says the sheet closes whatever the outcome of the share, and that stays true because dismiss() is still the last statement. The interface's doc comment will say that the callback reports which target was picked, not whether the share succeeded. The helpers may well hand off to another app and return before anything is known.

The edge cases are straightforward. With no listener set, the field is null and the helper does nothing, so every path behaves exactly as it does today. Cancel and outside-touch never call the helper, so a listener hears only about real share picks. That is the distinction callers lack today. The field is read at tap time, not at construction, so setting the listener after show() still works. If someone sets it twice, the last one wins, which is ordinary setter behaviour.

Take the QQ button as a first example. Today, tapping btn_share_qq leads to shareToQq. It resolves the Activity, calls ShareAuthUtils.shareToQQ(activity, title, content, url, img) and dismisses, and the code that opened the dialog learns nothing. With a listener set, the same tap calls shareToQQ with the same arguments, then calls the listener with TARGET_QQ, which is 3, and then dismisses. Tapping btn_cancel in both versions only dismisses, and the listener is not called.

For the second example, take WeChat Moments with no listener. Tapping btn_share_wxCircle still calls shareToWeixinCircle and dismiss. The new helper sees a null field and returns, so the visible result is the same as today. The constants run 1 to 4, from WeChat friend to QQ Zone, so zero never names a target. That protects a caller that keeps the last pick in an int field starting at zero from mistaking "nothing yet" for a real target.

Nothing else in the file has to change. findViewAndSetListener and the switch in onClick stay as they are, since the handlers they reach carry the new call. The getters, the layout resource and the gravity stay as they are. Adding a nested interface and a few public members is purely additive. Existing callers neither see nor need any of it.

A test should create the dialog, set a recording listener and tap each share button in turn. It should check that the listener gets exactly one call with the matching constant and that the dialog is dismissed afterwards. It should check that cancel produces no listener call. It should also check that a dialog without a listener still dismisses on every button and does not fail.

@@ -3,7 +3,8 @@
  * an image, and passes all four to one of four ShareAuthUtils methods when the matching button is
  * tapped. BaseDialog inflates dialog_share and calls findViewAndSetListener, which sends every
  * button to onClick. Each share handler gets the hosting Activity from the tapped view, calls its
- * share helper and then dismisses. The cancel button only dismisses.
+ * share helper, tells the optional share target listener which target was picked and then
+ * dismisses. The cancel button only dismisses and does not notify the listener.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -19,10 +20,25 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /** Share targets reported to the OnShareTargetListener, one per share button. */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_CIRCLE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+
+    /**
+     * Told which share target the user picked. It fires after the share helper has been called
+     * and before the sheet dismisses; it does not report whether the share itself succeeded.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
     private String title;
     private String content;
     private String url;
     private String img;
+    private OnShareTargetListener shareTargetListener;
 
     public ShareDialog(Context context, String title, String content, String url, String img) {
         super(context);
@@ -88,11 +104,27 @@
         return url;
     }
 
+    /**
+     * Sets the listener told about the chosen share target. Pass null to stop notifications.
+     * Cancelling the sheet never reaches the listener.
+     */
+    public ShareDialog setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+        return this;
+    }
+
+    private void notifyShareTarget(int target) {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target);
+        }
+    }
+
     private void shareToWx(View view) {
         // The Activity is resolved from the tapped view rather than the dialog's Context, because
         // the share helpers take an Activity.
         Activity activity = UIUtils.getActivityFromView(view);
         ShareAuthUtils.shareToWeixinFriend(activity, title, content, url, img);
+        notifyShareTarget(TARGET_WX);
         // dismiss runs after the share call returns, so the sheet closes whatever the outcome of
         // the share.
         dismiss();
@@ -101,18 +133,21 @@
     private void shareToWxSphere(View view) {
         Activity activity = UIUtils.getActivityFromView(view);
         ShareAuthUtils.shareToWeixinCircle(activity, title, content, url, img);
+        notifyShareTarget(TARGET_WX_CIRCLE);
         dismiss();
     }
 
     private void shareToQq(View view) {
         Activity activity = UIUtils.getActivityFromView(view);
         ShareAuthUtils.shareToQQ(activity, title, content, url, img);
+        notifyShareTarget(TARGET_QQ);
         dismiss();
     }
 
     private void shareToQqSphere(View view) {
         Activity activity = UIUtils.getActivityFromView(view);
         ShareAuthUtils.shareToQzone(activity, title, content, url, img);
+        notifyShareTarget(TARGET_QZONE);
         dismiss();
     }
 }
